Once a Discord login is pending, the sign-in screen shows only a waiting message. Someone who closes the browser or changes their mind has to sit it out. Let users cancel the pending login and return to the login choices right away.

While `isAuthenticating` is true, the waiting branch composes a text reading "Waiting for Discord authentication..." and nothing below it that the user can press. The login buttons live in the `else` branch, so they come back only when the flag turns false. That is probably done only by the login coroutine itself, once its polling returns. Closing the browser tab therefore leaves the user stuck until that wait ends.

I want a Cancel button under the waiting text. Resetting the flag alone is not enough: the coroutine would keep polling, and could still sign the user in after they backed out, or show a failure message over the restored buttons. The handler therefore has to stop the work as well. Keeping the `Job` from `launch` in its own state variable would do that, but it adds state that has to stay in step with the flag. The screen already has `coroutineScope`, so calling `cancelChildren()` on its context is simpler. It stops the running children and leaves the scope's own job active, so a later login can still launch. Cancelling the whole scope would break that retry.

The handler must also set `isAuthenticating` to false, because a cancelled coroutine normally does not reach its own reset. Take a user who closes the browser and returns with the flag at true. Today they see the text and can only wait. With the button, one press makes the flag false, and the next recomposition shows the `else` branch. I set no error message, since cancelling is a deliberate choice.

One thing still has to be checked: if `pollAuthStatus` catches `CancellationException` and returns null, the failure message could appear after a cancel. A UI test should start a login with a suspended poll, press Cancel, and assert that the login buttons return, that no error is shown and that `onSignInSuccessful` is not called. It should then start a second login and see the waiting text again.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import fendedex.composeapp.generated.resources.Res
@@ -119,6 +120,23 @@
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                Spacer(Modifier.height(vSpacerSize / 2))
+
+                // Cancel button — abandons the pending login and returns to the login choices
+                Button(
+                    onClick = {
+                        // Stops the pending login but keeps the scope usable for another attempt.
+                        coroutineScope.coroutineContext.cancelChildren()
+                        // The cancelled coroutine does not reach its own reset of this flag.
+                        isAuthenticating = false
+                    },
+                    modifier = Modifier
+                        .height(buttonHeight)
+                        .pointerHoverIcon(PointerIcon.Hand)
+                ) {
+                    Text("Cancel", fontSize = (16 * titleScale).sp)
+                }
             } else {
                 // Read during composition because CompositionLocal values cannot be read inside
                 // the non-composable onClick lambda.
